Deleting a folder from the folder table's popup menu only works when the folder is already empty. Any folder that still holds files or subfolders lands in the "Could not delete" message. Cleaning up a finished project folder therefore means leaving the tool and emptying it by hand. I want a separate menu action that removes the selected folders together with everything inside them. Because this destroys data, it must first ask for confirmation and say how much will be removed. The existing empty-only "Delete Folder" action should keep behaving exactly as it does now.

Today the folder table's popup menu builds its items from a sorted string array. One shared listener dispatches on the item's label. "Delete Folder" goes to deleteSelectedFolders, which calls File.delete on each selected File. File.delete removes only an empty directory, and the existing comment already says so: a folder with contents ends up in the failure branch. The user then gets a single "Could not delete ..." box for the first failure, and later failures are only logged. The menu has no way to clear out a populated folder, which is the common case when tidying up.

I do not want to change "Delete Folder" itself. It is the safe, non-destructive action: it can only remove something that is already empty, so it needs no confirmation. Making it recursive would turn a harmless click into one that can wipe a tree without warning. I also considered adding a confirmation to the existing action and recursing there, but that would change what a user who relies on today's behaviour gets. So I add a second entry, "Delete Folder and Contents". It goes into the actions array and gets a matching case in the switch. Arrays.sort places it directly after "Delete Folder", because that label is a prefix of the new one. The array comment warns that every entry must match a case label exactly, and I copy the text verbatim in both places.

The new handler takes getSelectedRows, which already maps view rows through the row sorter to model files and skips nulls. It then reduces that list to its outermost folders. ignoreFolders already treats "below another selected folder" with Path.startsWith, which compares whole path elements, so /a/bc is not considered below /a/b. I use the same comparison. The reduction matters for two reasons. If /a and /a/b are both selected, deleting /a first already removes /a/b, and walking /a/b afterwards would fail with a missing-file error and show a false failure. Counting both would also count everything under /a/b twice in the confirmation. A helper keeps only selections that are not strictly below another selection. It also drops exact duplicates.

Before touching anything, the handler counts the entries with Files.walk and shows a YES_NO confirm dialog with a warning icon, titled with the action's label. For a single folder, the message names the absolute path. For several folders, it gives the number of folders. It then appends the total item count. Files.walk includes the starting directory, so the count includes the folder itself. Take a folder /p holding x.txt, y.txt and a subfolder s that holds z.txt. The walk yields /p, /p/x.txt, /p/y.txt, /p/s and /p/s/z.txt, and the dialog asks "Permanently delete /p and everything inside (5 items)?". Under the present code, choosing "Delete Folder" on /p logs and shows "Could not delete /p" and leaves all five entries in place. Under the new action, answering Yes removes all five, and answering No or closing the dialog removes nothing.

A folder may not be fully walkable because of an unreadable subdirectory or because it disappeared in the meantime. Files.walk then throws IOException up front, or UncheckedIOException during the stream. The counting helper catches both, logs the reason and returns -1. The handler treats any negative count as unknown and drops the number from the question rather than show a wrong one. I singularise "item" when the total is exactly 1, which happens for an empty folder.

The deletion itself walks the tree again, sorts the paths with Comparator.reverseOrder and calls Files.delete on each one. A descendant's path always has its ancestor's full path as a prefix, so it compares greater and comes first in reverse order. Each directory is therefore already empty when its turn arrives. Files.delete reports a failure with an IOException, while File.delete would just return false without a reason. I collect the paths into a list inside try-with-resources so the walk's directory handles are closed before anything is deleted.

Symbolic links are a real risk for a recursive delete. Files.walk without FOLLOW_LINKS does not descend into a linked directory, and Files.delete on a link removes the link, not its target. So a link inside the tree that points elsewhere cannot cause anything outside the selected folder to be deleted. A test should pin this down with a link to a sibling directory, which must survive.

For failures I keep the existing convention. deleteSelectedFolders uses a Counter so that only the first failure raises a message box, logs the rest, and still tries every folder. The new handler does the same across folders. Within one folder, every path that cannot be deleted is recorded as "Could not delete <path>", and a tree that cannot be read at all is recorded as "Could not read <path>". If a file inside is locked, its parent directory also fails because it is not empty. The list then starts with the deepest entry, which is the actual cause, and that is the one shown in the box. When a folder is removed completely, the log says "Deleted <path> and its contents", which parallels the existing "Deleted" line.

I call Files, Path, Comparator, Stream and UncheckedIOException from the standard library and add their imports. Lists from Guava and Collectors are already in use. The file header comment, which summarises that creating, deleting, opening and copying work on the selected File objects, gets a sentence about the new action and its confirmation. The comment in deleteSelectedFolders about non-empty folders stays true, and I extend it to point at the new action.

The work runs on the event dispatch thread, like every other action here; showInExplorer and openShell also run inline. A very large tree will freeze the table briefly during counting and deletion. I accept that for now to keep the action in line with its siblings. Moving it to a worker would also need progress reporting, which is a separate task.

Refiltering is not needed. Deletion changes the filesystem, not the tag restrictions, so the models should hear about it through whatever watches the roots. The createSubfolder comment says the root's monitor reports new folders, so removals probably arrive the same way, as they already do for "Delete Folder". That still has to be checked for trees whose many entries vanish at once.

The one constructor call from FolderDisplay passes the table and the two models, and that stays untouched. No public name changes. getSelectedRows keeps its signature and its behaviour. Nothing stored in Preferences is affected.

A test should cover several cases. A populated folder is removed completely after Yes. Nothing changes after No. A nested selection of /a plus /a/b deletes cleanly without a failure box. A read-only or locked file leaves the tree partly in place and reports that file's path first. A symlink's target outside the tree survives. "Delete Folder" on a non-empty folder still reports "Could not delete" exactly as before.

Finally, the selection might be empty when the menu is invoked without any selected row. getSelectedRows then returns an empty list, and the handler returns before counting, so no dialog appears. That matches how some of the other per-selection actions quietly do nothing in that case.

@@ -4,6 +4,8 @@
  * getSelectedRows, which maps view rows to FolderModel files. Ignoring or un-ignoring folders
  * changes the tag restrictions in Preferences and then asks both the FileModel and the FolderModel
  * to refilter. Creating, deleting, opening and copying work directly on the selected File objects.
+ * Deleting a folder together with its contents asks for confirmation first and then removes the
+ * whole tree, deepest entries first.
  */
 package com.seltenix.pimento.ui;
 
@@ -21,13 +23,18 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -55,8 +62,8 @@
     JPopupMenu popupMenu = new JPopupMenu();
 
     String[] actions = new String[] { "Clear Ignored Folder List", "Create Subfolder", "Copy Path to Clipboard",
-        "Delete Folder", "Edit Ignored Folder List", "Ignore This Folder and Subfolders", "Open In Explorer",
-        "Open Shell in This Folder" };
+        "Delete Folder", "Delete Folder and Contents", "Edit Ignored Folder List",
+        "Ignore This Folder and Subfolders", "Open In Explorer", "Open Shell in This Folder" };
     // Sorting makes the menu alphabetical; because dispatch compares label text, each array entry
     // must match a case label exactly.
     Arrays.sort(actions);
@@ -86,6 +93,9 @@
             break;
           case "Delete Folder":
             deleteSelectedFolders();
+            break;
+          case "Delete Folder and Contents":
+            deleteSelectedFoldersWithContents();
             break;
           case "Open In Explorer":
             showInExplorer();
@@ -181,7 +191,7 @@
     getSelectedRows().forEach(f -> {
       try {
         // File.delete removes only empty directories, so a folder with contents ends up in the
-        // failure branch.
+        // failure branch; "Delete Folder and Contents" handles non-empty folders after asking first.
         if (!f.delete()) {
           String msg = "Could not delete " + f.getAbsolutePath();
           logger.info(msg);
@@ -196,6 +206,111 @@
         io.printStackTrace();
       }
     });
+  }
+
+  private void deleteSelectedFoldersWithContents() {
+    // A folder below another selected folder goes away with it, so only the outermost ones are
+    // walked; this also keeps the count in the question from including anything twice.
+    List<File> roots = outermostFolders(getSelectedRows());
+    if (roots.isEmpty()) {
+      return;
+    }
+    // Counting first lets the confirmation say how much is about to disappear; a folder that cannot
+    // be walked makes the total unknown instead of stopping the whole action.
+    long total = 0;
+    boolean unknown = false;
+    for (File root : roots) {
+      long n = countEntries(root);
+      if (n < 0) {
+        unknown = true;
+      } else {
+        total += n;
+      }
+    }
+    StringBuilder msg = new StringBuilder("Permanently delete ");
+    msg.append(roots.size() == 1 ? roots.get(0).getAbsolutePath() : roots.size() + " folders");
+    msg.append(" and everything inside");
+    if (unknown) {
+      msg.append("?");
+    } else {
+      msg.append(" (").append(total).append(total == 1 ? " item" : " items").append(")?");
+    }
+    int answer = JOptionPane.showConfirmDialog(folderTable, msg.toString(), "Delete Folder and Contents",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    // As in deleteSelectedFolders, only the first failure shows a message box; the rest are logged
+    // and every folder is still tried.
+    Counter counter = new Counter();
+    for (File root : roots) {
+      List<String> failures = deleteTree(root);
+      if (failures.isEmpty()) {
+        logger.info("Deleted " + root.getAbsolutePath() + " and its contents");
+      } else {
+        failures.forEach(logger::info);
+        if (counter.getCount() == 0) {
+          JOptionPane.showMessageDialog(null, failures.get(0));
+          counter.increment();
+        }
+      }
+    }
+  }
+
+  private List<File> outermostFolders(List<File> selected) {
+    List<File> result = Lists.newArrayList();
+    for (File f : selected) {
+      Path p = f.getAbsoluteFile().toPath();
+      boolean nested = false;
+      for (File other : selected) {
+        Path q = other.getAbsoluteFile().toPath();
+        // Whole path elements are compared, so /a/bc is not below /a/b.
+        if (!p.equals(q) && p.startsWith(q)) {
+          nested = true;
+          break;
+        }
+      }
+      if (!nested && !result.contains(f)) {
+        result.add(f);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of entries in the tree, the folder itself included, or -1 if it cannot be read.
+   */
+  private long countEntries(File root) {
+    try (Stream<Path> entries = Files.walk(root.toPath())) {
+      return entries.count();
+    } catch (IOException | UncheckedIOException e) {
+      logger.info("Could not read " + root.getAbsolutePath() + ": " + e.getMessage());
+      return -1;
+    }
+  }
+
+  /**
+   * Deletes the folder and everything below it and returns a message for each path that could not be
+   * removed, deepest first. Symbolic links are removed as links; their targets are not entered.
+   */
+  private List<String> deleteTree(File root) {
+    List<String> failures = Lists.newArrayList();
+    List<Path> paths;
+    try (Stream<Path> entries = Files.walk(root.toPath())) {
+      // Deepest paths first, so each directory is already empty when its turn comes.
+      paths = entries.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    } catch (IOException | UncheckedIOException e) {
+      failures.add("Could not read " + root.getAbsolutePath());
+      return failures;
+    }
+    for (Path p : paths) {
+      try {
+        Files.delete(p);
+      } catch (IOException e) {
+        failures.add("Could not delete " + p.toAbsolutePath());
+      }
+    }
+    return failures;
   }
 
   private void copyPathToClipboard() {
